The channel-grid tests pick channels by grid position, such as the star at position 2 that is assumed to be Haber Bir. If the copied data gains or reorders an entry, the test stars the wrong channel, and the failure points far from the cause. Searching is also only covered on the full list. Nothing checks a search that matches no channel, a search inside a category, or a search over favourites. Channels should be addressable by name in these tests, and these search combinations should be covered.

Today `ac` opens the grid for a category and a favourites flag and waits for the adapter. `adlar` reads the names shown. Everything else each test does by hand. The favourites test reaches a star by calling `adapter.getView(2, null, izgara)` and clicking `R.id.favori`. A comment explains that position 2 is Haber Bir in the full list. Later a comment says the old adapter "still holds Haber Bir at position 2". The test is correct only while the copied `kanallar.json` keeps Haber Bir third.

That is a weak spot in a file that shares its data with other tests. The data holds seven channels. Suppose one is added or the order shifts. The click stars another channel, and `assertEquals(Arrays.asList("Haber Bir"), adlar())` fails with a message about favourites. The real fault is a position that no longer matches. I want the test to name the channel it means, and to fail plainly when that channel is absent.

I am adding a small lookup, `sira`, that walks a given adapter and returns the index whose `getKanalAdi()` equals the name. When no entry matches, it throws an `AssertionError` that says "Listede yok: " followed by the name. A helper `yildiz` builds the view at that index and clicks its star. The lookup takes the adapter as an argument and does not read `izgara`. The favourites test deliberately clicks through an old adapter after `ac` has replaced the grid. The comment there notes that this adapter still holds Haber Bir, so the removal click has to search that adapter, not the current one. With the current data, `sira(adapter, "Haber Bir")` returns 2, the same position as today, so the test keeps doing what it does now.

I considered making the lookup use the grid's current adapter and re-fetching it after each `ac`. That would change what the second click proves. It would no longer show that a star on a stale adapter still reaches the saved favourites. Passing the adapter in keeps that check.

The search test repeats the same two lines for every step: set the text on `txt_kanal_ara`, then `bekle` until the names match. I am adding `ara`, which takes the text and the expected names as varargs and waits until `adlar()` equals exactly that list. With no expected names, it waits for an empty grid. That makes the empty result of a non-matching search a one-line case. The EditText is looked up from `ekran` on each call. This matters because `ac` replaces `ekran` whenever a test reopens the grid.

Using `ara` also sharpens one existing step. When the search goes back from "HABER S" to "HABER", the test now checks only `adlar().size() == 2`. With `ara("HABER", "Haber Bir", "Haber Sayfa")`, it checks the same two names in order that the first "HABER" step already expects. This tightens the check and loosens nothing. The final empty-text step still waits for seven entries. I do not know the other five names, so that step keeps setting the text directly and counting.

Now the new cases. The first is a search that matches nothing. The test narrows to "HABER" to show the filter is active, then types a text no channel name contains. `ara` with no names then requires an empty grid. A filter that kept the last non-empty list would fail that wait. Clearing the text must bring back all seven. Under the current tests this path is never touched, so an adapter that ignored an empty result would pass.

The second case is search inside a category. `ac("2", "0")` shows Haber Bir and Haber Sayfa, as the category test already asserts. Typing "sayfa" in lower case should leave only Haber Sayfa, because the existing test already relies on matching that ignores case. Clearing the text should give back exactly the two category channels, not seven. The comment "filtering starts from the full list each time" could be read as the whole channel list. This case pins the reading that it means the grid's own list for its category.

I type "sayfa" and not something with an upper-case I. Case folding of I depends on locale, and a test should not hinge on the JVM's default locale.

The third case combines favourites, category and search. It opens the full grid and stars Haber Bir and Haber Sayfa by name. It then checks that the favourites grid `ac("0", "1")` holds exactly those two. The category test shows both channels are in category 2, so `ac("2", "1")` must also show the pair. A search for "sayfa" on that favourites grid must narrow it to Haber Sayfa.

Nothing in the file shows whether favourites keep the server's order or the order they were starred in. So the favourites lists are compared as sets, which needs a `java.util.HashSet` import. The search step still uses `ara` with exact order, because one name has only one order.

I leave out a check in category 1 for this pair. The favourites test only shows that Haber Bir is not in category 1. Whether Haber Sayfa belongs to another category besides 2 is something I would have to assume.

I also leave the player-type test on positions. There the position is the subject: it appends an eighth item and pairs each index with an expected destination. The comments say index 3 starts `MyService` and index 6 opens `ACTION_VIEW`. Looking those up by name would hide what the table says.

The class comment describes the helpers and what the tests cover. It has to mention `ara` and `yildiz`, and that category and search filtering are now tested together as well as alone. Otherwise the header would describe a narrower suite than the file holds.

The new tests should pin down three things. A non-matching search empties the grid and clearing it restores seven. A cleared search inside category 2 returns to that category's two names. Starring by name puts both channels in the favourites grid for categories 0 and 2, and search narrows that grid. The `sira` failure message is what makes any later data change show up at the right place.

@@ -1,8 +1,10 @@
 /*
  * Drives the TvListesi channel grid against the local server rule: ac opens it for a category and
  * a favourites flag and waits for the grid's adapter, which is set once the channel list has been
- * read, and adlar reads the shown names back in order. The tests cover category and search
- * filtering, favourites that outlast the activity, the warning for an unreadable or unreachable
+ * read, and adlar reads the shown names back in order. ara types a search and waits for the names
+ * it expects, and yildiz clicks the star of a channel found by name rather than by position. The
+ * tests cover category and search filtering, alone and together, a search that matches nothing,
+ * favourites that outlast the activity, the warning for an unreadable or unreachable
  * server, the destination chosen for each player type and menu item, and ad loading switched by
  * reklam.json.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,31 @@
         return adlar;
     }
 
+    // Finds a channel by its name in the given adapter, which may be an older one than the grid's,
+    // so tests do not depend on where the copied data puts it.
+    int sira(TvKanalAdapter adapter, String ad) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TvListModel) adapter.getItem(i)).getKanalAdi().equals(ad)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Listede yok: " + ad);
+    }
+
+    // A view is made for the named channel only to reach its star.
+    void yildiz(TvKanalAdapter adapter, String ad) {
+        adapter.getView(sira(adapter, ad), null, izgara).findViewById(R.id.favori).performClick();
+    }
+
+    // Types into the search box of the current screen and waits until exactly the given names are
+    // shown, in that order; with no names it waits for an empty grid.
+    void ara(String metin, String... beklenen) throws Exception {
+        EditText arama = (EditText) ekran.findViewById(R.id.txt_kanal_ara);
+        arama.setText(metin);
+        List<String> liste = Arrays.asList(beklenen);
+        bekle(() -> adlar().equals(liste));
+    }
+
     @Test
     public void kategorininYaDaTumunKanallariListelenir() throws Exception {
         // Category "0" stands for all channels; the copied data holds seven, two of them in
@@ -104,38 +132,69 @@
     @Test
     public void aramaDaraltirSilinceGenisler() throws Exception {
         ac("0", "0");
+        // Matching ignores case, and the grid may update after the text change, so ara awaits
+        // each step.
+        ara("HABER", "Haber Bir", "Haber Sayfa");
+        ara("HABER S", "Haber Sayfa");
+        // Going back from HABER S to HABER gives both names again, so filtering starts from the
+        // full list each time.
+        ara("HABER", "Haber Bir", "Haber Sayfa");
         EditText arama = (EditText) ekran.findViewById(R.id.txt_kanal_ara);
-        // Matching ignores case, and the grid may update after the text change, so each step is
-        // awaited.
-        arama.setText("HABER");
-        bekle(() -> adlar().equals(Arrays.asList("Haber Bir", "Haber Sayfa")));
-        arama.setText("HABER S");
-        bekle(() -> adlar().equals(Arrays.asList("Haber Sayfa")));
-        // Going back from HABER S to HABER gives two names again, so filtering starts from the
-        // full list each time.
-        arama.setText("HABER");
-        bekle(() -> adlar().size() == 2);
         arama.setText("");
         bekle(() -> adlar().size() == 7);
     }
 
     @Test
+    public void eslesmeyenAramaIzgarayiBosaltir() throws Exception {
+        ac("0", "0");
+        // A text no channel name contains leaves the grid empty rather than keeping the last list.
+        ara("HABER", "Haber Bir", "Haber Sayfa");
+        ara("yok boyle kanal");
+        // Clearing the text brings every channel back.
+        ((EditText) ekran.findViewById(R.id.txt_kanal_ara)).setText("");
+        bekle(() -> adlar().size() == 7);
+    }
+
+    @Test
+    public void aramaKategoriIcindeKalir() throws Exception {
+        // The search only narrows the category's own list; an empty text gives that list back,
+        // not all seven channels. Lower case is typed so no locale's case folding matters.
+        ac("2", "0");
+        ara("sayfa", "Haber Sayfa");
+        ara("", "Haber Bir", "Haber Sayfa");
+    }
+
+    @Test
     public void yildizKanaliFavorilereEklerVeCikarir() throws Exception {
         ac("0", "0");
         TvKanalAdapter adapter = (TvKanalAdapter) izgara.getAdapter();
-        // A view is made for position 2 only to reach its star; that position is Haber Bir in the
-        // full list.
-        adapter.getView(2, null, izgara).findViewById(R.id.favori).performClick();
+        yildiz(adapter, "Haber Bir");
         ac("0", "1");
         assertEquals(Arrays.asList("Haber Bir"), adlar());
         // Favourites are filtered by category too: Haber Bir is not in category 1.
         ac("1", "1");
         assertEquals(0, adlar().size());
 
-        // The old adapter still holds Haber Bir at position 2, so this click removes it again.
-        adapter.getView(2, null, izgara).findViewById(R.id.favori).performClick();
+        // The old adapter still holds Haber Bir, so this click removes it again.
+        yildiz(adapter, "Haber Bir");
         ac("0", "1");
         assertEquals(0, adlar().size());
+    }
+
+    @Test
+    public void favorilerKategoriVeAramaIleBirlikteSuzulur() throws Exception {
+        ac("0", "0");
+        TvKanalAdapter adapter = (TvKanalAdapter) izgara.getAdapter();
+        yildiz(adapter, "Haber Bir");
+        yildiz(adapter, "Haber Sayfa");
+        // Only the starred channels are shown; their order is not what this test is about.
+        ac("0", "1");
+        assertEquals(new HashSet<>(Arrays.asList("Haber Bir", "Haber Sayfa")), new HashSet<>(adlar()));
+        // Both starred channels are in category 2, so that grid shows the same pair.
+        ac("2", "1");
+        assertEquals(new HashSet<>(Arrays.asList("Haber Bir", "Haber Sayfa")), new HashSet<>(adlar()));
+        // The search narrows the favourites as it narrows any other list.
+        ara("sayfa", "Haber Sayfa");
     }
 
     @Test
